When the office detail map fails to open, the log gives no clue which office caused it. A launching intent without an office and an office whose point text is malformed both end in a bare parsing exception, without the text that could not be read. The dial button opens an empty dialer silently when the office has no number, and a failed navigation start does not record the requested destination. Please make each of these cases identifiable from the log. What the screen does, including the exceptions it throws, should stay the same.

The screen depends entirely on the OfficeResponseItem it reads from the intent extras. If that item is absent, getIntentObject is null, and getIntentObject?.point.toString() quietly produces the four-letter string "null" instead of stopping. The parsing code then treats that string as coordinates. The failure therefore appears one step later than its cause, as an index error on pointSplit[1], and nothing in it says that the office was missing.

A malformed point causes a similar problem. With "POINT (32.85  39.92)", which has two spaces between the numbers, the split on a space gives "32.85", an empty string and "39.92". Element 1 is the empty string, so toDouble() throws a NumberFormatException that mentions neither the office nor the full point text. Since the offices are data passed into this activity, the person reading the crash needs the raw text and the office name to find the bad record.

I want two separate messages here. The first is written when getIntentObject is null and includes the names of the extras that did arrive. OfficeItemListener builds an Intent for this activity, so a missing or renamed extra is a fault on the launching side, and the key names point straight at it. I log only the keys, because the values could be large and say little. The second message is written when parsing fails, and it carries bolgeAdi, the point text and the exception itself.

To get the second message from one place, the three splits and the two toDouble() calls have to sit in the same try block. At present the title text and the back button are set between them, so I move the splits below those two statements. The only consequence is that the title and back listener are already set when a split fails, and the exception still ends onCreateFinished at that point. I catch RuntimeException because the index error and the NumberFormatException share no closer useful parent. I then rethrow the same object, so its type and stack trace are kept. Checking the text with a pattern beforehand would be the alternative, but that would be a second definition of the format which could disagree with the real parsing.

I considered falling back to default coordinates, or closing the screen after logging. Either would change what the user sees and could hide broken data behind a plausible map, so both go beyond a request for diagnostics. For a good value such as "POINT (32.85 39.92)" nothing changes: latitude is 39.92, longitude is 32.85, and no message is written. For a null office the log holds both messages, the second one showing "null" as the point text, and then the index error is thrown as it is today.

The dial button has a quieter gap. When telefon is null the intent gets no data, and when it is empty or only spaces the URI is just "tel:", so in both cases there is no number to dial. I check the stripped value with isNullOrEmpty() to cover both and write a warning with the office name. It is a warning and not an error because the dialer is still started. The number itself is never logged, since its absence is the whole message.

For navigation, startActivity throws ActivityNotFoundException on a device where no installed app accepts the navigation URI. I log the URI with the exception and rethrow it, so the requested coordinates are on record and the failure is not swallowed. All messages share one private tag with the class name, which makes them easy to filter, and the existing DEFAULT_INT constant stays as it is.

A test should launch the activity with no office and with the double-space point, and check that the index error and the NumberFormatException still come out, each preceded by an error entry containing the point text. It should also check that a valid point sets both coordinates without any error entry, and that tapping the dial button for an office with a telefon of " " writes the warning and still starts the dialer. The navigation case needs an environment where no activity handles the URI, and there the test should expect both the log entry and the exception.

@@ -6,9 +6,11 @@
  */
 package tr.gov.jalmedor.ui.mainUI.brireFen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.clicks.BaseActivity
 import app.databinding.MapBinding
 import app.brirefen.BrireFenMapCallback
@@ -21,6 +23,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "BrireFenMapActivity"
     }
 
     override fun getLayout(): Int = R.layout.activity_office_detail_map
@@ -33,18 +36,31 @@
         val getIntentObject =
             intent.extras?.getParcelable<OfficeResponseItem>("SEND_OFFICE_INFO_TO_OFFICE_DETAIL_MAP")
 
-        // The coordinates sit between the parentheses, separated by a space, longitude first
-        val pointSplit = getIntentObject?.point.toString().split("(")
-        // Example: "POINT (32.85 39.92)" splits on "(" into "POINT " and "32.85 39.92)", and the
-        // part before ")" splits on the space into ["32.85", "39.92"].
-        val pointAreaModified = pointSplit[1].split(")")[0].split(" ")
+        if (getIntentObject == null) {
+            // Only the key names are logged; they show whether the launcher used another key.
+            Log.e(LOG_TAG, "Launching intent carries no office, extras: ${intent.extras?.keySet()}")
+        }
 
         binding.mapControls.titleText.text = getIntentObject?.bolgeAdi
         binding.mapControls.ivBack.setOnClickListener { finish() }
 
-        // Continuing the example, latitude becomes 39.92 and longitude becomes 32.85.
-        viewModel.latitude = pointAreaModified[1].toDouble()
-        viewModel.longitude = pointAreaModified[0].toDouble()
+        // A missing office or point becomes the text "null", which fails to parse below.
+        val pointText = getIntentObject?.point.toString()
+        try {
+            // The coordinates sit between the parentheses, separated by a space, longitude first
+            val pointSplit = pointText.split("(")
+            // Example: "POINT (32.85 39.92)" splits on "(" into "POINT " and "32.85 39.92)", and
+            // the part before ")" splits on the space into ["32.85", "39.92"].
+            val pointAreaModified = pointSplit[1].split(")")[0].split(" ")
+
+            // Continuing the example, latitude becomes 39.92 and longitude becomes 32.85.
+            viewModel.latitude = pointAreaModified[1].toDouble()
+            viewModel.longitude = pointAreaModified[0].toDouble()
+        } catch (e: RuntimeException) {
+            // The exception alone names neither the office nor the text, so both are logged.
+            Log.e(LOG_TAG, "Office \"${getIntentObject?.bolgeAdi}\" has unreadable point \"$pointText\"", e)
+            throw e
+        }
 
         getIntentObject?.let { data ->
 
@@ -55,6 +71,9 @@
                 // Spaces are stripped before the tel: URI is built; when telefon is null the
                 // intent carries no data and the dialer opens empty.
                 val phone = data.telefon?.replace(" ", "")
+                if (phone.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Office \"${data.bolgeAdi}\" has no phone number to dial")
+                }
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = phone?.let { phoneNumber -> Uri.parse("tel:$phoneNumber") }
                 startActivity(intent)
@@ -64,7 +83,12 @@
                 // The navigation URI takes latitude first, the reverse of the order in the point
                 // text.
                 val uri = Uri.parse("google.navigation:q=${viewModel.latitude},${viewModel.longitude}")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(LOG_TAG, "No activity handles the navigation URI $uri", e)
+                    throw e
+                }
             }
         }
 
